The image viewer forgets which image the user selected. The screen that opened it gets nothing back when it closes, so it cannot move its own gallery to the image the user ended on. If the viewer is recreated, for example on rotation, it also starts again at the index it was launched with.

Closing the viewer should hand the last selected index back to a caller that asks for a result, and callers should be able to read it without knowing any key. The selection should survive recreation. Callers that only start the viewer must keep working as they do now.

At present the index travels in one direction only. onCreate reads the "index" extra with a fallback of 0 and passes it to viewModel.init together with the title and the URLs. After that, the scroll code reads vm.selectedIndex once to position the list. The companion object has a way to build the launch intent, but nothing that describes an answer, and the lines I work in never set a result. A caller that wants to follow the user's selection has nothing to read.

The second half of the problem is in the same onCreate lines. They take selectedPosition from the launch intent on every creation and ignore savedInstanceState. After a rotation the view model normally survives, but init is called on it again with the launch index. ZoomedImageViewModel implements onImageSelected(index), which probably updates selectedIndex, so that second init call overwrites whatever the user has picked. Both halves have to be solved together, because a result that reverts to the launch index after a rotation would be worse than no result at all.

Suppose the viewer is launched with index 1, the user selects the image at index 4 and rotates the device. Today getIntExtra returns 1 again, init receives 1, and the list scrolls back to position 1. With the change, the saved state holds 4, selectedPosition becomes 4, and both init and the scroll use 4. When the user then closes the viewer, the caller receives RESULT_OK with 4. On a first launch savedInstanceState is null, so selectedPosition is still the launch index, or 0 if the extra is missing.

I set the result in finish() instead of observing selectedIndex and calling setResult on every change. Only the last value matters, and the lines here only ever read selectedIndex through its value property, so reading it once at the end relies on nothing new. The ordinary back path of an activity ends in finish(), and the result is set before super.finish() runs, which is when the activity hands it over. I still have to check that the toolbar's home button also ends in finish(), since that handling probably sits in a base class.

For the recreation I save the index in onSaveInstanceState. Skipping the init call when savedInstanceState is not null would be shorter, but it fails after process death: the saved state comes back while the view model is new, so it would have neither URLs nor a title. Calling init every time and replacing only the index covers both cases. I do not write the new index into the launch intent either, because the intent should keep describing what the caller asked for.

The key for the result stays private, and a function beside create reads it. That keeps both directions of the contract in the companion object, and a caller never repeats a string. The function accepts a nullable Intent, because an activity result may arrive without data, and it returns null when the index is absent. Returning 0 in that case would look exactly like a user who chose the first image. The state bundle gets its own key, since it is never shared with a caller.

There are a few edge cases. If finish() runs before init has supplied an index and selectedIndex.value is null, no result is set and the caller sees the platform's default cancelled result. The index is the selected image, not the one that happens to be scrolled into view, so swiping through the list without selecting anything returns the launch index. A recreation does not go through finish(), so it cannot deliver a result early.

Existing callers are not affected in how they open the viewer. ProductDetailsActivity builds its intent with ZoomedImageActivity.create, whose signature and extras stay the same. The visible difference is for a caller that starts the viewer for a result: once an index is set, it receives RESULT_OK with data where it receives a cancelled result today. A caller that uses a plain startActivity never sees this.

A test should launch the viewer with index 1, select index 4, recreate the activity and check that selectedIndex is still 4. It should then finish the activity and check that the result code is RESULT_OK and that the reader function returns 4. Closing without selecting anything should return 1. The reader function should also be tested with a null Intent and with an Intent that has no index, both giving null, and with a stored 0, which must come back as 0.

@@ -2,6 +2,8 @@
  * Shows image URLs in a horizontally scrolling list, starting at a selected image. Callers build
  * the intent with create, and onCreate reads the extras back into ZoomedImageViewModel.init. The
  * adapter then binds every row to that same view model, which implements OnImageSelectedListener.
+ * The selected index is kept across recreation and is handed back as the activity result, which
+ * callers read with getSelectedIndex.
  */
 package com.soldavex.obritia.products.details
 
@@ -33,7 +35,10 @@
         // These keys must match the ones create writes. A missing index falls back to 0, and
         // missing urls leave the list null, so there are zero rows.
         val title = intent.getStringExtra("title")
-        val selectedPosition = intent.getIntExtra("index", 0)
+        val launchPosition = intent.getIntExtra("index", 0)
+        // After a recreation the user's last selection wins over the index from the launch intent.
+        val selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, launchPosition) ?: launchPosition
         val imageUrls = (intent.getStringArrayListExtra("urls"))?.toList()
         viewModel.init(title, selectedPosition, imageUrls)
         // This has to be set before the adapter is built, because the adapter is only created when
@@ -47,9 +52,26 @@
                 binding.imagesRecycler.adapter = ZoomedImagesAdapter(vm, it)
             }
             // init set the index synchronously, so it can be read here. For example, index 2
-            // scrolls the third image into view.
+            // scrolls the third image into view. After a recreation this is the restored index.
             vm.selectedIndex.value?.let { pos -> layoutManager.scrollToPosition(pos) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedIndex.value?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Sets the result before closing, because the result is delivered by super.finish.
+     */
+    override fun finish() {
+        viewModel.selectedIndex.value?.let { index ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INDEX, index))
+        }
+        super.finish()
     }
 
     override fun onReAuthenticationSuccess() {
@@ -60,6 +82,11 @@
     }
 
     companion object {
+        // Key in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        // Key in the result intent, read by getSelectedIndex.
+        private const val EXTRA_SELECTED_INDEX = "selected_index"
+
         /**
          * Copies urls into an ArrayList because the string-array-list extra needs that type.
          */
@@ -70,5 +97,16 @@
             intent.putExtra("index", selectedIndex)
             return intent
         }
+
+        /**
+         * Reads the index of the last selected image from the result data of this activity.
+         * Returns null when the data carries no index, so that 0 always means the first image.
+         */
+        fun getSelectedIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SELECTED_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        }
     }
 }
